A delete request starts with a standard API name, version and two flags, and all four can be changed on a single request. Once one has been changed there is no way back: the starting values exist only as literals on private fields, so a caller must repeat them by hand or build a new request and set the content id again. Let callers return any one of these four settings to its starting value, or all four at once, without losing the content id. A fresh request must keep exactly today's values, and existing calls must work unchanged.

The request carries five pieces of state: the content id, which has no initial value, and four call settings that do. Those four are the API name, the version "1.0", and the flags NEED_ECODE and NEED_SESSION, both true. The comment above them says outright that they are per instance and not final so that the setters can point one request at another API name or version. Changing them is therefore an intended use of the object.

What is missing is the return trip. Each starting value is written once, as a literal in the initialiser of a private field. As soon as a setter replaces it, the object no longer knows what it was. A caller who wants the standard call again has to copy the literal into its own code, where it can drift away from the one here, or throw the request away and carry the content id over to a new one.

Take a request with content id "42" whose version is set to "2.0" and whose NEED_SESSION is set to false. Under the present lines the only route back on that same object is for the caller to pass "1.0" and true itself, knowing both from somewhere else. With the new lines, resetVERSION puts "1.0" back and leaves NEED_SESSION false. Calling resetCallSettings instead gives "1.0" and true, along with the standard API name and NEED_ECODE true, while the content id is still "42".

I want single resets as well as the combined one because the settings are changed one at a time. Someone who switches a flag off for one call may have deliberately chosen another API name, and a method that only restores everything would wipe that choice out. The combined method covers the other case, where the request should simply be the standard delete call again.

The values need one home that both the initialisers and the resets read; otherwise I would be writing each literal twice in the same class and inviting the very drift I am trying to remove. The obvious form is a set of static constants on the request itself. I hold back from that because this is a data object for the network layer, which probably inspects the fields of a request to build the call. Extra fields declared here, even static ones, could then end up among the parameters.

So the constants go into a small private nested class, Defaults. The request declares no field beyond the five pieces of state and the $ipChange hook, and the four names and types stay exactly as they are. The initialisers read the constants, which hold the same string literals and the same two true values, so a fresh request starts out identical to one made today. The same caution guides the method names: none begins with get or is, so nothing that looks for bean properties should mistake a reset for a value to send.

Another way would be to have each reset create a new request and copy a value from it. That avoids the constants, but it builds a whole object to learn one string and hides where the value comes from. Remembering the previous value of each setting would be an undo facility, which is more than is needed and would require extra fields.

The forwarding rule matters here. Methods in this class read $ipChange first and, when it is non-null, hand the call to ipc$dispatch with a signature string and an argument array, leaving the field alone. The resets do the same, with signatures such as "resetVERSION.()V" and an array holding only this. A method that wrote the field directly would bypass a replacement that the other accessors honour. How a given replacement treats a signature it does not know is up to that replacement and still has to be checked wherever one is used.

The combined reset checks $ipChange itself and otherwise calls the four single resets rather than assigning the fields. That keeps one place per setting that knows how to restore it. It also means each step reads the hook again, so if a replacement is installed midway, the remaining steps are forwarded individually. I accept that; the hook is volatile and shared, and two separate accessor calls today can already fall on either side of such an installation.

The content id stays out of this on purpose. It says what to delete, while the other four say how the call is made, and it has no starting value other than being unset. Clearing it in the combined reset would force callers to set it again, which is half of the inconvenience I want to remove. The method's comment states that the id is kept, so nobody expects an empty request afterwards.

Repeated or needless resets are harmless. On an untouched request with no replacement installed, each one assigns the value the field already holds. A setting that has been set to null also comes back, since the reset never looks at the current value. The resets return nothing, in line with the setters.

Existing callers are unaffected. The post delete helper creates a request with the no-argument constructor and sets only the content id; no constructor is declared or altered, and setContentId keeps its signature and body, so it gets the same standard call. The comment over the four fields does need to change, because the starting values move into Defaults and there is now a way back to them. The header comment should mention the resets and say that they follow the same forwarding rule.

A test should first pin the starting values of a fresh request, since their literals move. It should then change all four settings, reset one, and check that the other three keep their changed values, repeating this for each setting. A further case sets a content id, changes everything, calls resetCallSettings and expects the four starting values with the id intact. Finally, with a recording replacement in $ipChange, each reset should arrive with its own signature and leave the field untouched, and the test must set the hook back to null afterwards because it is static.

@@ -3,7 +3,9 @@
  * to delete, plus an API name, a version and two flags that start at the values set below. Each
  * accessor first reads the static $ipChange; when it is non-null, the call is forwarded through
  * ipc$dispatch with a signature string and an argument array, and the field is neither read nor
- * written. Otherwise the accessor uses the plain field.
+ * written. Otherwise the accessor uses the plain field. The reset methods put the API name, the
+ * version and the flags back to their starting values, one by one or together, and follow the same
+ * forwarding rule.
  */
 package com.taobao.homeai.publisher.post.delete;
 
@@ -23,16 +25,28 @@
   private String contentId;
 
   /**
-   * These defaults are per instance and not final, so the setters can point one request at another
-   * API name or version.
-   */
-  private String API_NAME = "mtop.taobao.sebp.content.delete";
-
-  private String VERSION = "1.0";
-
-  private boolean NEED_ECODE = true;
-
-  private boolean NEED_SESSION = true;
+   * Each request starts from the values in Defaults. The fields are per instance and not final, so
+   * the setters can point one request at another API name or version, and the reset methods put
+   * the starting values back.
+   */
+  private String API_NAME = Defaults.API_NAME;
+
+  private String VERSION = Defaults.VERSION;
+
+  private boolean NEED_ECODE = Defaults.NEED_ECODE;
+
+  private boolean NEED_SESSION = Defaults.NEED_SESSION;
+
+  /**
+   * The starting call settings. They sit in a nested class so that the request itself declares no
+   * extra field, since the network layer may read a request's fields to build the call.
+   */
+  private static final class Defaults {
+    static final String API_NAME = "mtop.taobao.sebp.content.delete";
+    static final String VERSION = "1.0";
+    static final boolean NEED_ECODE = true;
+    static final boolean NEED_SESSION = true;
+  }
 
   public String getAPI_NAME() {
     IpChange ipChange = $ipChange;
@@ -53,6 +67,18 @@
     }
   }
 
+  /**
+   * Points this request back at the standard delete API; the version is left as it is.
+   */
+  public void resetAPI_NAME() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("resetAPI_NAME.()V", new Object[] { this });
+    } else {
+      this.API_NAME = Defaults.API_NAME;
+    }
+  }
+
   public String getVERSION() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -68,6 +94,18 @@
       ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[] { this, version });
     } else {
       this.VERSION = version;
+    }
+  }
+
+  /**
+   * Puts the starting version back; the API name is left as it is.
+   */
+  public void resetVERSION() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("resetVERSION.()V", new Object[] { this });
+    } else {
+      this.VERSION = Defaults.VERSION;
     }
   }
 
@@ -90,6 +128,18 @@
     }
   }
 
+  /**
+   * Puts the starting value of NEED_ECODE back.
+   */
+  public void resetNEED_ECODE() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("resetNEED_ECODE.()V", new Object[] { this });
+    } else {
+      this.NEED_ECODE = Defaults.NEED_ECODE;
+    }
+  }
+
   public boolean isNEED_SESSION() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -108,6 +158,18 @@
     }
   }
 
+  /**
+   * Puts the starting value of NEED_SESSION back.
+   */
+  public void resetNEED_SESSION() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("resetNEED_SESSION.()V", new Object[] { this });
+    } else {
+      this.NEED_SESSION = Defaults.NEED_SESSION;
+    }
+  }
+
   public String getContentId() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -125,4 +187,20 @@
       this.contentId = contentId;
     }
   }
+
+  /**
+   * Puts the API name, the version and both flags back to the values a new request starts with.
+   * The content id is kept, so the request still names the same content afterwards.
+   */
+  public void resetCallSettings() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("resetCallSettings.()V", new Object[] { this });
+    } else {
+      resetAPI_NAME();
+      resetVERSION();
+      resetNEED_ECODE();
+      resetNEED_SESSION();
+    }
+  }
 }
